Each .mp4 row that the test MediaStore returns starts ffprobe twice against the same file, once for the width and once for the height. The two dimensions should come from one probe, with the same column values as today, so queries over several videos get cheaper.

For every .mp4 file that matches the requested kind, Store.query builds its row with video ? probe(f.getPath(), "stream=width") : null and then the same call again for "stream=height". It also calls duration(f), which is a third ffprobe run. Each probe is a separate process, so a video row costs three tool runs where two would do. The duration condition is also more complicated than it needs to be. It reads match && !kind.equals("images"), but the loop has already skipped every non-matching file with continue, so match is always true there.

ffprobe can return several entries from one query. Asking for "stream=width,height" with the bare-value output format that probe already uses prints both values on separate lines. They follow the stream section's field order, which puts width before height. probe trims the outer whitespace, so splitting on whitespace gives the pair. I'd rather add a small helper beside probe than parse the text inline in query. The dimension logic then lives next to the other ffprobe wrappers, and the Retriever could use it later. I am not changing the Retriever's width and height cases, because each call there asks for only one key and gains nothing.

The edge case is a file without a video stream, such as an audio-only .mp4. Today both probes return "". The combined probe returns "" too, which splits into a single empty element. The helper therefore returns two empty strings whenever it does not get exactly two values. For non-video rows query passes null, null exactly as before. I also drop the dead match && from the duration condition. Duration is still filled for every kind except images. The comment stays true for video and audio and now states that rule exactly.

Example: a 320x240 test video on a video URI. Today that takes two runs, which print "320" and "240". With the change one run prints "320\n240", which splits into ["320", "240"], so the width and height columns get the same strings. A test should pin down that an .mp4 row on a video URI still reports these ffprobe strings, and that a .jpg row on an images URI still has null duration, width and height.

@@ -108,6 +108,13 @@
         // names. trim drops the trailing newline, but a query that matches several values still
         // returns them on separate lines.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "default=nw=1:nk=1", path).trim();
+    }
+
+    static String[] size(String path) {
+        // Width and height from one ffprobe run: the values come back on separate lines, width
+        // first. A file without a video stream prints nothing and gives two empty strings.
+        String[] s = probe(path, "stream=width,height").split("\\s+");
+        return s.length == 2 ? s : new String[]{"", ""};
     }
 
     static void ffmpeg(String... args) {
@@ -187,10 +194,11 @@
                 // b.jpg], id "2" on an images URI returns b.jpg alone.
                 if (!match || (id.matches("\\d+") && Integer.parseInt(id) != i + 1)) continue;
                 // Title is the name without its extension, and the bucket is always "Camera".
-                // Duration is filled for the video and audio kinds only, and width and height, as
-                // ffprobe strings, for .mp4 files only.
-                c.addRow(new Object[]{i + 1, f.getPath(), name.substring(0, name.lastIndexOf('.')), name, "Camera", match && !kind.equals("images") ? duration(f) : null,
-                        video ? probe(f.getPath(), "stream=width") : null, video ? probe(f.getPath(), "stream=height") : null});
+                // Duration is filled for every kind but images, and width and height, as ffprobe
+                // strings from a single probe, for .mp4 files only.
+                String[] dims = video ? size(f.getPath()) : new String[]{null, null};
+                c.addRow(new Object[]{i + 1, f.getPath(), name.substring(0, name.lastIndexOf('.')), name, "Camera", kind.equals("images") ? null : duration(f),
+                        dims[0], dims[1]});
             }
             return c;
         }
